The place details screen assumes every load succeeds. If the place cannot be found (an unknown id, or a signature with no match), or if its stored coordinates are empty or not numbers, or if it has no place type to take a marker icon from, the screen throws on the UI thread and the blocking progress dialog never goes away. The screen should handle these cases instead. A missing place should produce a short message and then close the screen. A place with unusable coordinates should still show its details, without the map. A place with no marker icon should still get a centred map. The map shortcut and the share button should do nothing until the place has loaded, and the map shortcut should also do nothing when the coordinates are unusable. A place that was never found should not be written to the history.

Today `cargarDetalles.doInBackground` only fetches `placeData`. It reads it from the application cache, or by signature (writing it to the history right away), or by id. All the work that can fail runs later in `onPostExecute` on the UI thread. That method reads `placeData.getNombre()` without checking anything. It also parses `getLat()` and `getLon()` with `Double.parseDouble` twice: once for `centro` and once for the marker `point`. It takes `getPlaceTypeList().get(0)`, loads that icon's bytes from the database and decodes them with `BitmapFactory.decodeByteArray`.

Each of those steps can throw. Because `mProgressDialog` is created with `setCancelable(false)` and is dismissed only at the end of `onPostExecute`, any exception before that point leaves the user facing a crash with the screen blocked.

Walking through the failure cases against the current lines:

- A signature with no match in the database probably makes `getPlaceDataBySignature` return null. `insertPlaceDataInHistorial` is then handed that null on the background thread, and `onPostExecute` fails on its first line.
- A lat of "" makes `Double.parseDouble` throw `NumberFormatException`. A null lat throws `NullPointerException`.
- An empty type list throws on `get(0)`.
- Bytes that do not decode give a null bitmap, which then goes into a `BitmapDrawable` and the overlay.

None of these has a fallback, so the screen cannot degrade.

My approach is to move everything that can fail, and that does not touch views, into `doInBackground`, and to record the outcome in fields. The first is a pair of microdegree ints, `latE6` and `lonE6`. The second is `hasCoordinates`, set only when both strings parse. The third is `iconoBitmap`, which stays null when there is no type, no bytes, or nothing decodable. `onPostExecute` then checks `placeData` first. If it is null, it dismisses the progress dialog, shows a message, and closes the activity when the user acknowledges.

The map setup that fills most of `onPostExecute` moves into its own method, `montarMapa`. That method hides the `MapView` when `hasCoordinates` is false. With coordinates but no icon, it centres and zooms but adds no overlay. With both, it builds the marker as it does now.

I considered wrapping the existing body of `onPostExecute` in a try/catch and showing an error from there. I rejected that for three reasons. It would throw away a whole screen of perfectly good field data just because one coordinate is malformed. It would leave half-built views behind. And it would still decode the marker bitmap on the UI thread.

I also considered checking the strings inline where they are parsed. Two identical parse expressions already exist, for `centro` and for `point`. Parsing once in the background and reusing `centro` for the overlay item removes that duplication, and the marker ends up exactly where the map is centred, as it does today.

The decoding now goes through `convertByteArrayToBitmap`, which the class already defines. It wraps the same `decodeByteArray` call. This moves a database read and an image decode off the UI thread.

Two worked examples show the difference.

- A place with lat "41.5" and lon "1.9". Today `centro` becomes (41500000, 1900000) and the marker goes there. Under the new lines `doInBackground` computes the same 41500000 and 1900000. `hasCoordinates` is true, and the map, zoom 16 and marker are unchanged, including the 10000/10100/10200 scale level by density.
- A place with lat "" and a valid lon. Today it throws after the name is shown, while the map is being set up. Under the new lines `hasCoordinates` stays false and a log line records both strings. The name, type grid, field list and image bar are all filled in, and only the map is gone.

For a signature that finds nothing, the new lines skip the history insert because `placeData` is null. They dismiss the dialog and show "No se ha podido cargar el lugar." with the platform OK button. Pressing it finishes the activity. The message dialog is not cancelable, so the user cannot be left on an empty screen behind it.

There are two edge cases in the coordinate parsing. First, lat can parse while lon fails. In that case `latE6` holds a value but `hasCoordinates` stays false, and `montarMapa` reads the ints only after checking that flag, so the stale value never matters. Second, null strings are checked before parsing rather than caught, in the same explicit null-check style the file already uses. Both flags are reset at the start of the new section, because the task object sets them fresh on each run.

The menu buttons need attention too. The map shortcut passes `nombre`, `lat` and `lon` straight to `MapaDetalles`, and those are null until the load finishes. `MapaDetalles` probably parses the same strings, so it would hit the same failure on bad coordinates. I add a `cargado` flag that is set only at the end of a successful `onPostExecute`. The shortcut returns early unless both `cargado` and `hasCoordinates` hold. The share button reads `placeData` through `createDialog`, so it returns early unless `cargado` holds.

These early returns are caller-visible behaviour. Before the load, the shortcut used to start `MapaDetalles` with null extras; now it does nothing. In practice the non-cancelable progress dialog already covers the screen during that window, so this mainly matters in the failure paths.

The type grid needs no change. Its column count is `size()/6+1`, so an empty type list gives 1 column and a 65 px container. That is harmless, and the marker section simply skips when the list is empty.

`app.setPlaceData` is still reached only after a successful build, so a null record is never cached into the application. `GalleryImages` keeps reading a real record.

Some comments need mending. The class header currently promises a map with a marker unconditionally, so it gets a sentence on the hidden map, the missing marker and the not-found message. The inline comment that warned that `Double.parseDouble` throws moves with the code and now only explains microdegrees. The comment saying the type list "must have at least one entry" no longer holds, and is replaced by one saying the icon stays null. The comment on the map shortcut is rewritten to explain the new early return.

The new dialog needs `android.content.DialogInterface` for its click listener, so that import is added. Everything else used by the new code is already imported.

I am deliberately leaving alone the rule that a cached `app.getPlaceData()` takes priority over the intent extras. It is a separate question, and other screens probably depend on it.

Tests should pin down the following:

- A signature with no match shows the message, writes no history row, and finishes on OK.
- A place with lat "abc" shows its name and field list, with the map view gone and the map shortcut inert.
- A place with an empty type list shows a centred map with no overlay.
- A normal place with "41.5"/"1.9" gets a map centred at 41500000/1900000 with one overlay item titled with the place name.
- Tapping share before the load completes opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's details on a map screen. A background task loads the place record, then on the
  * UI thread fills in the name, a grid of place-type icons, a list of field data, a map centred on
- * the place with a marker, and an image bar that opens the gallery. The place comes from the
+ * the place with a marker (the map is hidden when the coordinates are unusable, and the marker is
+ * left out when there is no icon), and an image bar that opens the gallery. If no place is found,
+ * a message is shown and the screen closes when it is acknowledged. The place comes from the
  * application's cache if it has one. Otherwise it is read from the local database by the "id"
  * extra, or by the "signature" extra when "id" is absent, and in that case it is also written to
  * the history. The loaded record is stored back in the application for GalleryImages and later
@@ -14,6 +16,7 @@
 import adapters.PlaceTypeImageAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +84,17 @@
     
     AlertDialog mProgressDialog = null;
     private View progressView;
+    
+    /**
+     * Prepared by cargarDetalles in the background: the place centre in microdegrees, whether the
+     * stored coordinates could be parsed, and the decoded marker icon (null when there is none).
+     * cargado is set once the views have been filled in from a loaded place.
+     */
+    private int latE6;
+    private int lonE6;
+    private boolean hasCoordinates;
+    private Bitmap iconoBitmap;
+    boolean cargado;
     
    
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,11 @@
     	button.setOnClickListener(new View.OnClickListener() {
     	
            public void onClick(View arg0) {
-        	// nombre, lat and lon are filled only by cargarDetalles.onPostExecute; until then they
-        	// are null.
+        	// nombre, lat and lon are filled only by cargarDetalles.onPostExecute, so until the place
+        	// has loaded, or when its coordinates are unusable, the map screen is not opened.
+        	if (!cargado || !hasCoordinates) {
+        		return;
+        	}
         	Intent I = new Intent(DetallesLugar.this, MapaDetalles.class);
         	I.putExtra("nombre",nombre);
         	I.putExtra("id",id);
@@ -123,6 +140,9 @@
     	
            public void onClick(View arg0) {
         	// The dialog reads placeData, which exists only after cargarDetalles has loaded it.
+        	if (!cargado) {
+        		return;
+        	}
         	createDialog();
            }
     	});
@@ -178,6 +198,73 @@
     	alert.show();
     }
     
+    /**
+     * Tells the user that the place could not be loaded and closes the screen once the message
+     * is acknowledged.
+     */
+    private void mostrarErrorCarga()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("No se ha podido cargar el lugar.");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+    	builder.create().show();
+    }
+    
+    /**
+     * Centres the map on the place and adds its marker, using the coordinates and icon that
+     * cargarDetalles prepared in the background. Without usable coordinates the map is hidden;
+     * without an icon it is centred but shows no marker.
+     */
+    private void montarMapa()
+    {
+    	mapa = (MapView) findViewById(R.id.mapaDetallesView);
+    	if (!hasCoordinates) {
+    		mapa.setVisibility(View.GONE);
+    		return;
+    	}
+    	mapa.setSatellite(false);
+    	
+    	myMapController = mapa.getController();
+    	
+    	//centro del mapa segun el de mi tipo de lugar
+    	// centro holds the coordinates in microdegrees, as GeoPoint expects, so 41.5 becomes
+    	// 41500000.
+    	GeoPoint centro = new GeoPoint(latE6, lonE6);
+    	myMapController.setCenter(centro);
+    	myMapController.setZoom(16);
+    	
+    	if (iconoBitmap == null) {
+    		return;
+    	}
+    	List<Overlay> mapOverlays = mapa.getOverlays();
+    	//HelloItemizedOverlay será la cosa que cargara una imagen en un punto para luego mostrarla como icono en el mapa
+    	//scale drawable
+    	int zoom = 10000;
+    	// The marker drawable's level rises with screen density: 10200 above 1.5, 10100 above
+    	// 1, otherwise 10000.
+    	if (getApplicationContext().getResources().getDisplayMetrics().density > 1.5) 
+    	{//xhdpi
+    		zoom += 200;
+    	} else if (getApplicationContext().getResources().getDisplayMetrics().density > 1) 
+    	{//hdpi
+    		zoom += 100;
+    	}
+    	ScaleDrawable iconoMarcador = new ScaleDrawable(new BitmapDrawable(iconoBitmap), 
+    			Gravity.NO_GRAVITY, 100f, 100f);
+    	iconoMarcador.setLevel(zoom);
+    	
+    	HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(iconoMarcador,DetallesLugar.this);
+    	OverlayItem overlayitem = new OverlayItem(centro, placeData.getNombre(), placeData.getNombre());
+    	itemizedoverlay.addOverlay(overlayitem);
+    	mapOverlays.add(itemizedoverlay);
+    }
+    
     @Override
     protected boolean isRouteDisplayed() {
     // IMPORTANT: This method must return true if your Activity is
@@ -276,7 +363,10 @@
 			if (app.getPlaceData()==null){
 				if (bySignature){
 					placeData=db.getPlaceDataBySignature(signature);
-					db.insertPlaceDataInHistorial(placeData);
+					// Only a place that was actually found goes into the history.
+					if (placeData!=null){
+						db.insertPlaceDataInHistorial(placeData);
+					}
 				} else {
 					placeData =  db.getPlaceData(id); 
 				}
@@ -284,6 +374,30 @@
 				placeData =  app.getPlaceData(); 
 			}	
 			
+			// Everything the map needs is prepared here as well, so malformed coordinates or a
+			// missing icon are found off the UI thread and do not throw later.
+			hasCoordinates=false;
+			iconoBitmap=null;
+			if (placeData!=null){
+				if (placeData.getLat()!=null && placeData.getLon()!=null){
+					try {
+						latE6=(int)(Double.parseDouble(placeData.getLat())*1E6);
+						lonE6=(int)(Double.parseDouble(placeData.getLon())*1E6);
+						hasCoordinates=true;
+					} catch (NumberFormatException e) {
+						Log.v("COORDENADAS NO VALIDAS", placeData.getLat()+","+placeData.getLon());
+					}
+				}
+				// The marker icon is the stored image of the first place type; it stays null when
+				// the place has no type or the stored bytes are not an image.
+				if (placeData.getPlaceTypeList().size()>0){
+					byte[] image = db.getImgByteById(placeData.getPlaceTypeList().get(0));
+					if (image!=null){
+						iconoBitmap=convertByteArrayToBitmap(image);
+					}
+				}
+			}
+			
 			return null;
 		}
 
@@ -293,6 +407,17 @@
 	   
 		@Override
 		protected void onPostExecute(Void result) {
+			
+			// A place that could not be found leaves nothing to show: the progress dialog is closed
+			// and the user is told before the screen closes.
+			if (placeData==null){
+				if (mProgressDialog!=null){
+					mProgressDialog.dismiss();
+					mProgressDialog=null;
+				}
+				mostrarErrorCarga();
+				return;
+			}
 			
 			nombre=placeData.getNombre();
 			lat=placeData.getLat();
@@ -325,48 +450,7 @@
 			//adaptador personalizado para la lista
 	        lv.setAdapter(new FieldDataListAdapter(DetallesLugar.this,placeData.getFieldData()));
 			
-			mapa = (MapView) findViewById(R.id.mapaDetallesView);
-			mapa.setSatellite(false);
-			
-			myMapController = mapa.getController();
-			
-			//centro del mapa segun el de mi tipo de lugar
-			
-			GeoPoint centro = new GeoPoint((int)(Double.parseDouble(placeData.getLat())*1E6), (int)(Double.parseDouble(placeData.getLon())*1E6));
-			// centro holds the coordinates in microdegrees, as GeoPoint expects, so 41.5 becomes
-			// 41500000; Double.parseDouble throws NumberFormatException if the stored string is
-			// not a number.
-			myMapController.setCenter(centro);
-			myMapController.setZoom(16);
-			List<Overlay> mapOverlays = mapa.getOverlays();
-			//HelloItemizedOverlay será la cosa que cargara una imagen en un punto para luego mostrarla como icono en el mapa
-			//scale drawable
-			int zoom = 10000;
-			// The marker drawable's level rises with screen density: 10200 above 1.5, 10100 above
-			// 1, otherwise 10000.
-			if (getApplicationContext().getResources().getDisplayMetrics().density > 1.5) 
-			{//xhdpi    
-				zoom += 200;
-			} else if (getApplicationContext().getResources().getDisplayMetrics().density > 1) 
-			{//hdpi    
-				zoom += 100;
-			}
-			// The marker icon is the stored image of the first place type, so the type list must
-			// have at least one entry.
-			byte[] image = db.getImgByteById(placeData.getPlaceTypeList().get(0)); 
-			
-			ScaleDrawable iconoMarcador = new ScaleDrawable( new BitmapDrawable(BitmapFactory.decodeByteArray(image, 0, image.length)), 
-					Gravity.NO_GRAVITY, 100f, 100f);  
-            iconoMarcador.setLevel(zoom);  
-            
-		    HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(iconoMarcador,DetallesLugar.this);
-			
-			GeoPoint point = new GeoPoint((int)(Double.parseDouble(placeData.getLat())*1E6), (int)(Double.parseDouble(placeData.getLon())*1E6));
-			OverlayItem overlayitem = new OverlayItem(point, placeData.getNombre(), placeData.getNombre());
-
-			itemizedoverlay.addOverlay(overlayitem);
-			
-			mapOverlays.add(itemizedoverlay);
+			montarMapa();
 	        
 			// The bottom image bar and the gallery button appear only when the place has images.
 			if (placeData.getImages().size()>0){
@@ -400,6 +484,7 @@
 			// Caches the record, so GalleryImages and later openings of this screen reuse it
 			// instead of querying the database.
 			app.setPlaceData(placeData);
+			cargado=true;
 			
 			if (mProgressDialog!=null){
 				mProgressDialog.dismiss();
